A module's mini-app environment can be swapped at any time, but the module is never told, so anything a subclass derived from the old environment silently goes stale. Let subclasses react when the override is really replaced or cleared. Modules that don't care must behave as before.

Today setMiniAppEnviroment is a bare field assignment, and getMiniAppEvn reads that field on each call, falling back to mcContext when it is null. A module that asks for the environment every time is fine. One that keeps something computed from it, such as a path or key built from the mini-app id, gets no signal that its source has moved. Outside code does make this call: MCCommonModule hands its own environment to another module through the setter.

I want an overridable no-op that the setter invokes after storing the new value, so an override that calls getMiniAppEvn already sees the new state. Subclasses could override the setter itself, but each would then have to remember the super call and work out for itself whether anything had changed. The hook takes no argument, because a null override means the context's environment applies, and passing that null along would invite subclasses to mistake it for having no environment.

The check compares references between the old and new override. Comparing the effective environments would be more exact, but it would make the setter call into mcContext, which it does not do now. The price is that a first override equal to the context's own environment still triggers the hook; the comment should say so. The field is public, so a direct write to it bypasses the notification. The hook runs on whichever thread calls the setter, and an exception thrown by an override reaches that caller with the field already updated.

Take a fresh module with no override and pass environment A, A again, then null. At present the field becomes A, stays A, then becomes null, with nothing else happening. With the change the field goes through the same values and the hook fires on the first and third calls only. A test should pin down those two notifications, and that getMiniAppEvn returns A inside the first and the context's environment inside the second.

@@ -74,6 +74,14 @@
         return mcContext.getMiniAppEvn();
     }
 
+    /**
+     * Called by setMiniAppEnviroment after the override was replaced or cleared, on the caller's
+     * thread. getMiniAppEvn already returns the new environment here. It also runs when the new
+     * override happens to be the context's own environment.
+     */
+    protected void onMiniAppEnviromentChanged() {
+    }
+
     public Context getContext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16183085)) {
             return (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16183085);
@@ -92,8 +100,16 @@
         return mcContext;
     }
 
+    /**
+     * Overrides the environment of this module; null restores the context's environment.
+     * Setting the same object again does not trigger onMiniAppEnviromentChanged.
+     */
     public void setMiniAppEnviroment(MiniAppEnviroment miniAppEnviroment) {
+        boolean changed = this.miniAppEnviroment != miniAppEnviroment;
         this.miniAppEnviroment = miniAppEnviroment;
+        if (changed) {
+            onMiniAppEnviromentChanged();
+        }
     }
 
     /**
